The `extra` slot on a pay order accepts any object, but filling it is awkward. A caller who wants to attach a few named values, such as a channel tag and a player level, has to build and manage their own map and hand it over in one go. Nothing lets them add or drop a single named value later. I want the order to accept named extra values one at a time and to let callers read or remove them. This must not change what is sent for orders that never use extras. Setting `extra` wholesale must keep working as it does now.

Today the bean keeps `extra` as a plain `Object` with a public getter and setter. The field comment says Gson serializes it by whatever runtime value is set. So whatever the caller passes ends up as the `extra` member of the order_info JSON. That works, but the only operation is "replace the whole thing". Any caller who wants several named values has to create a map, fill it, remember to pass it, and, if another part of the code wants to add one more key, fetch it back with `getExtra`, cast it, and hope it is mutable.

The natural fix is to make the bean itself able to grow `extra` as a map of named values. Gson writes a map as a JSON object keyed by the map keys, so the server sees an ordinary nested object. I will add `putExtra(String key, Object value)`, `getExtraValue(String key)` and `removeExtra(String key)`. All three work on the existing `extra` field and add no new field. That matters: the serialized shape is driven by field names, so a new field would risk a new JSON member. Keeping everything inside `extra` means an order that never touches extras serializes exactly as before. The channel interface code that fills orders only sets the fixed fields and `extend`, so its order_info payload stays the same.

I considered keeping a private map beside `extra` and merging the two at serialization time. But the bean has no serialization hook of its own, since Gson reads the fields directly. A second field would itself show up in the JSON. Storing the map in `extra` is the only approach that leaves the wire format alone.

The interesting case is when `extra` already holds something. If it is null, `putExtra` starts a fresh `LinkedHashMap`, so keys come out in insertion order. If it is already a `Map`, for example one the caller passed to `setExtra`, I copy its entries into a new `LinkedHashMap` and add the key there. The copy means I never mutate a map I do not own, which might be immutable or shared. If it holds anything else, such as a string or a custom object, there is no sensible way to attach a named value. Silently replacing it would lose data, so `putExtra` throws `IllegalStateException` naming the held type. A null key is rejected with `IllegalArgumentException`, because a null map key would serialize as the literal text "null", which is almost certainly not intended.

`getExtraValue` returns the entry when `extra` is a map and null otherwise, so it never throws on a non-map extra. `removeExtra` also copies before removing, for the same ownership reason. When the last entry goes, it resets `extra` to null. That way, putting a key and then removing it leaves the order serializing exactly as if nothing had happened. With Gson's default settings, a null field is probably skipped entirely, whereas an empty map would still emit an empty object.

For example, on a fresh order `putExtra("channel", "a")` followed by `putExtra("level", 3)` leaves `extra` as a map with channel=a and level=3. That probably serializes as an `extra` object containing those two members in that order. Today the same result requires the caller to build that map themselves. As a second example, `setExtra("raw")` followed by `putExtra("k", 1)` throws `IllegalStateException` under the new code, and `extra` stays "raw". Calling `removeExtra("k")` on that order returns null and changes nothing.

The field comment needs one more sentence, saying that the named-value methods keep `extra` as a map, which Gson writes as a JSON object. The `toString` comment about leaving out `extend` and `extra` stays true, since named values live in `extra`. I need `java.util.Map` and `java.util.LinkedHashMap` imports. The copy uses `new LinkedHashMap<Object, Object>(Map<?, ?>)`, which compiles without an unchecked cast.

A test should pin down that a fresh order's `extra` stays null until `putExtra` is called. It should also check that two puts keep insertion order, that putting into a caller-supplied map leaves that map untouched, and that a non-map extra makes `putExtra` throw while keeping the old value. Finally, it should check that removing the last key brings `extra` back to null.

@@ -6,6 +6,9 @@
  * server receives.
  */
 package com.zk.chameleon.channel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ZKAgentPayInfo {
     private int coin;//元宝数量
@@ -19,7 +22,8 @@
     private String extend;
     /**
      * Typed as Object, so Gson serializes it using whatever runtime value is set. It may also be
-     * left null.
+     * left null. putExtra, getExtraValue and removeExtra keep it as a map of named values, which
+     * Gson writes as a JSON object.
      */
     private Object extra;
 
@@ -29,6 +33,48 @@
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds or replaces one named value in extra. A null extra becomes a new map; an existing map is
+     * copied first, so a map passed to setExtra is never modified. Any other value cannot hold named
+     * entries and makes this throw.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        Map<Object, Object> entries;
+        if (extra == null) {
+            entries = new LinkedHashMap<Object, Object>();
+        } else if (extra instanceof Map) {
+            entries = new LinkedHashMap<Object, Object>((Map<?, ?>) extra);
+        } else {
+            throw new IllegalStateException("extra already holds a non-map value: " + extra.getClass().getName());
+        }
+        entries.put(key, value);
+        this.extra = entries;
+    }
+
+    public Object getExtraValue(String key) {
+        if (extra instanceof Map) {
+            return ((Map<?, ?>) extra).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Removes one named value from extra and returns it. When no entries are left, extra goes back
+     * to null so the order serializes as if no extras were set.
+     */
+    public Object removeExtra(String key) {
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>((Map<?, ?>) extra);
+        Object removed = entries.remove(key);
+        this.extra = entries.isEmpty() ? null : entries;
+        return removed;
     }
 
     public String getExtend() {
